When the central message's read receipt cannot be sent, the lock screen still throws the message away. The pending flag is cleared on the first OK tap, the message is nulled and the screen closes. A short network outage or a server that answers "not recorded" therefore loses a message the center expects to be acknowledged. Repeated taps while waiting can also send duplicate receipts. The user should be able to try again from the same dialog. If the server keeps failing, the screen should still close and restart the lock service, and the message should stay pending so it appears again later.

In message mode the screen colours the layout, stops the lock service through `GlobalClass.lockService.onDestroy()` and calls `MesajDialogCikar`. That method shows a non-cancelable dialog and replaces the positive button's click listener after `show()`, so a tap no longer dismisses the dialog by itself. The listener then does two things at once. It sets `GlobalClass.act_LoctScreen_MesajVar = false` immediately, before any reply, and it fires `MobilMesajOkundu` with the message reference. The comment above that assignment states the intent openly: the message must not show again even if the call fails.

Both callbacks end in the same teardown. They set `GlobalClass.MerkezMesaj = null`, call `lockService.onCreate()`, dismiss the dialog, finish through `GlobalClass.act_LoctScreen` and null that reference. The only difference is the toast. A `success` whose `isSonuc()` is true shows `mesajokundu`. A `success` with false and any `failure` show `mesajokunamadi`. So the three outcomes collapse into one: the message is gone, and nothing was recorded on the server in two of the three cases. The user was told the message could not be confirmed but has no way to confirm it.

There is a second, smaller gap in the same listener. Nothing stops a second tap while the request is open. Because the button's click listener was replaced, the dialog stays up after the first tap and the button is still enabled. Each further tap sends another `MobilMesajOkundu` call, and each callback calls `lockService.onCreate()` and tries to finish the activity again. On the second callback `GlobalClass.act_LoctScreen` has already been set to null by the first, so that path throws.

I want the three outcomes to be handled differently. A confirmed receipt keeps today's behaviour: `mesajokundu` toast, flag cleared, message nulled, lock service restarted, dialog dismissed, activity finished through the shared reference. An unconfirmed receipt, whether a `failure` or a `success` whose result is false, shows the same `mesajokunamadi` toast as today. It then leaves the dialog up with the button enabled again, so tapping OK simply retries. After a fixed number of failed tries the screen gives up, restarts the lock service and closes. It leaves both `act_LoctScreen_MesajVar` and `MerkezMesaj` untouched, so the message is still pending. The next time this screen opens in message mode it is shown again, probably the next time the lock service starts this activity.

The limit matters because the lock service stays stopped while the dialog is up. An endless retry loop against a server that is down would leave the user stuck in front of a dialog with no exit, and the service would never come back. A cap of three attempts, held in a private constant `MESAJ_MAKS_DENEME`, gives a couple of retries for a short outage without trapping the user. I count failures in an instance field `mesajDenemeSayisi`, which `MesajDialogCikar` resets to zero when it builds the dialog. Since the field belongs to the activity, a new showing of the message starts with a fresh count.

I considered a second button on the dialog for "later", which would let the user close without confirming. The existing string resources only offer `ok_button`, `evet` and `hayir`, and a bare "No" next to a central message reads badly. Adding new strings is outside this one class. The automatic give-up after the limit gives the same escape without a new label, so I leave the dialog with its single OK button. The comment on `setCancelable(false)` still holds: OK is the only thing the user can press.

I also considered keeping the flag-before-reply ordering and only setting it back to true on failure. That keeps the flag false during the request for no benefit and spreads the state changes over three places. Clearing the flag only on a confirmed receipt is simpler, and the comment describing the old ordering has to go either way.

Against double taps I add `mesajGonderiliyor`. The click handler returns early while it is true; otherwise it sets it, disables the button view it was given and sends the request. Disabling the view is the visible part, and the boolean covers any tap that arrives before the disabled state takes effect. Both callbacks hand the result to a new private method `MesajOkunduSonuc(boolean okundu, View okButonu)`. That method clears the in-flight flag, picks the toast, and either closes the screen or re-enables the button. This also removes the duplicated teardown from the two callbacks. `failure` passes false, and `success` passes `typeBoolean.isSonuc()` exactly as the current code reads it.

The shared teardown moves into `MesajEkraniKapat`. It keeps the current order: restart the lock service, dismiss the dialog, finish through `GlobalClass.act_LoctScreen`, null it. Finishing through the shared reference stays, because the class comment and `onCreate` both say the dialog callbacks finish the activity that way. To let the helper and `onDestroy` reach the dialog, `MesajDialogCikar` also stores it in a new field `mesajDialog` right after `create()`. `onDestroy` now dismisses that dialog if it is still showing, just as it already does for `pDialog`, so the message window does not outlive the activity. The existing remark that `pDialog` is null outside waiting mode stays true.

Several comments have to be corrected. The class header says the service is started again "whether the call succeeds or fails". It now has to describe confirm, retry, and give up with the message kept. The message-mode comment in `onCreate` says both outcomes restart the service; now only the closing outcomes do, and between retries it stays stopped. The Javadoc of `MesajDialogCikar` should mention that the OK button retries after an unconfirmed receipt. The comment about the flag being cleared before the reply goes away with the behaviour it described.

An example with a server that is down. Today the first tap clears the flag, `failure` runs, the user sees `mesajokunamadi`, `MerkezMesaj` becomes null, the service restarts and the screen closes; the message is lost. With the new lines the first failure raises `mesajDenemeSayisi` to 1. Since 1 < 3 the button is enabled again and the dialog stays. The second failure gives 2, which still retries. The third gives 3, and 3 < 3 is false, so `MesajEkraniKapat` runs. The service restarts and the screen finishes with the flag still true and `MerkezMesaj` still set.

A second example: the server answers `isSonuc()` true on the second try. The first attempt counts 1 and re-enables the button. The second shows `mesajokundu`, clears the flag, nulls the message and closes. The end state is the same as a first-try success today.

Nothing outside the class changes shape. The lock service still starts this activity with the same intent. The error-mode path, which the lock service test exercises through `act_LoctScreen_SHata`, is untouched, as is the waiting path. The catch block in `onCreate` still shows `mesajokunamadi` and finishes without changing either flag. A test should pin down that a `failure` leaves the dialog showing and does not restart the lock service. After three failures the service must be restarted, the activity finished, and both `act_LoctScreen_MesajVar` and `MerkezMesaj` left as they were. A true result must clear both, and a second tap while the request is open must not start another call.

@@ -4,9 +4,11 @@
  * dialog. onCreate checks act_LoctScreen_MesajVar first and act_LoctScreen_SHata second. It also
  * stores itself in GlobalClass.act_LoctScreen, and the dialog callbacks finish the activity
  * through that reference. In message mode the lock service is stopped while the message is shown.
- * After the user confirms, a read receipt is sent through RestClient and the service is started
- * again, whether the call succeeds or fails. In error mode the user either restarts the whole
- * process or only closes this screen.
+ * After the user confirms, a read receipt is sent through RestClient. A confirmed receipt clears
+ * the message; an unconfirmed one keeps the dialog open for another try, and after a few failed
+ * tries the screen closes with the message still pending so it is shown again later. Whenever
+ * message mode closes the screen, the service is started again. In error mode the user either
+ * restarts the whole process or only closes this screen.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -38,6 +40,21 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Number of unconfirmed read receipt attempts allowed for one showing of the message before
+     * the screen closes and the message is kept pending.
+     */
+    private static final int MESAJ_MAKS_DENEME = 3;
+
+    /** Message dialog shown in message mode; kept so onDestroy and the close path can dismiss it. */
+    private AlertDialog mesajDialog;
+
+    /** True while a read receipt request waits for the server; further OK taps are ignored. */
+    private boolean mesajGonderiliyor;
+
+    /** Unconfirmed read receipt attempts for the message currently on screen. */
+    private int mesajDenemeSayisi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +70,9 @@
                 LinearLayout ekran = (LinearLayout) findViewById(R.id.lny_act_lockscreen);
                 ekran.setBackgroundColor(Color.parseColor("#2290C6"));
 
-                // The lock service stays stopped while the message dialog is up; both outcomes of
-                // the read receipt call lockService.onCreate() to start it again.
+                // The lock service stays stopped while the message dialog is up, also between
+                // retries; it is started again through lockService.onCreate() whenever message
+                // mode closes the screen.
                 GlobalClass.lockService.onDestroy();
                 MesajDialogCikar();
             } catch (Exception e) {
@@ -80,7 +98,8 @@
 
     /**
      * Fills the message layout from GlobalClass.MerkezMesaj and shows it in a non-cancelable
-     * dialog whose OK button sends the read receipt.
+     * dialog whose OK button sends the read receipt. After an unconfirmed receipt the same button
+     * sends it again, up to MESAJ_MAKS_DENEME attempts.
      */
     public void MesajDialogCikar() {
         final LinearLayout linearLayoutMesajDetay = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout_dialog_mesajbildirim, null);
@@ -107,6 +126,9 @@
 
         dialogBuilderMesaj.setView(linearLayoutMesajDetay);
         final AlertDialog dialogMesaj = dialogBuilderMesaj.create();
+        mesajDialog = dialogMesaj;
+        mesajDenemeSayisi = 0;
+        mesajGonderiliyor = false;
 
         dialogMesaj.show();
         // getButton only returns the button after show() has built the dialog, so this call must
@@ -115,36 +137,25 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is cleared as soon as OK is tapped, before the reply, so the
-                        // next creation of this activity will not show the message again even if
-                        // the call fails.
-                        GlobalClass.act_LoctScreen_MesajVar = false;
+                        // A second tap while the request is open would send a second receipt and
+                        // close the screen twice, so taps are ignored until the server answers.
+                        if (mesajGonderiliyor) {
+                            return;
+                        }
+                        mesajGonderiliyor = true;
+                        final View okButonu = view;
+                        okButonu.setEnabled(false);
+                        // The pending flag is only cleared once the server confirms the receipt,
+                        // so an unconfirmed message is not lost.
                         RestClient.apiRestClient().MobilMesajOkundu(GlobalClass.MerkezMesaj.getMESAJREF(), new Callback<TypeBoolean>() {
                             @Override
                             public void success(TypeBoolean typeBoolean, Response response) {
-                                if (typeBoolean.isSonuc()) {
-                                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.mesajokundu));
-                                } else {
-                                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.mesajokunamadi));
-                                }
-                                // Success and failure end the same way apart from the toast text:
-                                // clear the message, restart the lock service, dismiss, then
-                                // finish through the shared reference and null it.
-                                GlobalClass.MerkezMesaj = null;
-                                GlobalClass.lockService.onCreate();
-                                dialogMesaj.dismiss();
-                                GlobalClass.act_LoctScreen.finish();
-                                GlobalClass.act_LoctScreen = null;
+                                MesajOkunduSonuc(typeBoolean.isSonuc(), okButonu);
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
-                                OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.mesajokunamadi));
-                                GlobalClass.MerkezMesaj = null;
-                                GlobalClass.lockService.onCreate();
-                                dialogMesaj.dismiss();
-                                GlobalClass.act_LoctScreen.finish();
-                                GlobalClass.act_LoctScreen = null;
+                                MesajOkunduSonuc(false, okButonu);
                             }
                         });
                     }
@@ -156,8 +167,52 @@
         dialogBuilderMesaj.setView(null);
     }
 
+    /**
+     * Handles the answer to a read receipt. A confirmed receipt clears the message and closes the
+     * screen. An unconfirmed one leaves the dialog open for another try until MESAJ_MAKS_DENEME
+     * attempts have failed; then the screen closes but the flag and the message stay as they are,
+     * so the message is shown again the next time this screen opens in message mode.
+     */
+    private void MesajOkunduSonuc(boolean okundu, View okButonu) {
+        mesajGonderiliyor = false;
+        if (okundu) {
+            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.mesajokundu));
+            GlobalClass.act_LoctScreen_MesajVar = false;
+            GlobalClass.MerkezMesaj = null;
+            MesajEkraniKapat();
+            return;
+        }
+        OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.mesajokunamadi));
+        mesajDenemeSayisi++;
+        if (mesajDenemeSayisi < MESAJ_MAKS_DENEME) {
+            // The dialog stays up and the lock service stays stopped; OK sends the receipt again.
+            okButonu.setEnabled(true);
+        } else {
+            // Giving up for now: the message stays pending instead of being thrown away.
+            MesajEkraniKapat();
+        }
+    }
+
+    /**
+     * Common end of message mode: restart the lock service, dismiss the message dialog, then
+     * finish through the shared reference and null it.
+     */
+    private void MesajEkraniKapat() {
+        GlobalClass.lockService.onCreate();
+        if (mesajDialog != null) {
+            mesajDialog.dismiss();
+            mesajDialog = null;
+        }
+        GlobalClass.act_LoctScreen.finish();
+        GlobalClass.act_LoctScreen = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // The message dialog is only created in message mode; dismiss it if it is still up.
+        if (mesajDialog != null && mesajDialog.isShowing()) {
+            mesajDialog.dismiss();
+        }
         // pDialog is only created in waiting mode, so it is null after the message or error modes.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
